Save review results are only partly reported to analytics. A response with a non-OK code sends no timing event at all, and neither does an OK response that carries no payment options, so failure rates and response times are wrong for exactly the cases worth watching. Every save review result should send one event with its open and close times: OK counts as a success, with or without payment options, and anything else as a failure. The timers should be zeroed after each of them. Stored payment values, the response-received flag and the listener callbacks must behave as they do now.

The save review result has four ways to end. It can arrive through handleErrorResponse, as a success callback with a non-OK code, as an OK response with payment options, or as an OK response without them. Only the first and third reach logSaveReviewResult today. The other two finish quietly: the flag is set, the listener is told, and analytics hears nothing.

The cause is where the reporting sits. In the success handler the close time is taken and the event is sent from a try nested inside the block that stores the payment screen visibility, and that block lies inside the check that getPaymentOptionJSON() is not null. So a report depends on two things that have nothing to do with timing: payment options being present, and the visibility flags being built and stored without an exception. The non-OK branch has no reporting code at all.

The gap is worse than a missing number. A server that refuses a save while still answering comes back through the success callback with a non-OK code, and that is a failure anyone watching this event would want to count. As things stand, the failures that are counted are only those that arrive through handleErrorResponse, so the failure share looks lower than it is and the close times leave out a whole class of answers.

The simplest repair would be to paste the same try block into the non-OK branch and into an else for missing payment options. I don't want that. The block already exists twice, with only the isSuccess argument differing, and four copies would invite the next branch to forget it again. One method that takes the response and the success value, called from a point every result passes through, removes the chance to miss a case.

In the success handler that point is after the OK and non-OK branches have joined, just before the response-received flag is set. The OK path with payment options already logs before the flag is set, so this keeps its order. In handleErrorResponse the flag is set first and logging follows, and I keep that too, because the comment there says the flag should read true before logging and before the listener inspects it. Both places still report before the listener runs.

The value of isSuccess has to be decided for an OK response without payment options. I take it from the result code alone, with the same comparison against ResponseCodes.OK. The server accepted the review and the pricing id is stored, so calling it a failure would be misleading. The consequence is that a success event no longer implies that payment options arrived, and the number of success events can grow. That is the intended reading, but whoever reads the event should know it.

Take a presenter whose startTimeMs is 1000 and whose openTimeMs is 250, with a non-OK answer arriving at 1900. Under the present lines the stored values are cleared, the flag becomes true, the listener's success callback fires, and no event goes out; closeTimeMs is never computed and openTimeMs stays at 250. Under the new lines the same clearing happens, then logSaveReviewResult receives 250, 900, false, the response's code and message and the super PNR, and both durations go back to 0 before the flag and the listener.

Now the same timing with an OK answer whose payment options are null. Today the pricing id is stored, the whole inner block is skipped, and again nothing is sent. Afterwards the pricing id is stored just the same, nothing more is written to the payment preferences, and the event carries 250, 900 and true. With payment options present the arguments are what they are today, so that case should see no difference in what is reported.

There is a third, smaller hole in the OK path. If building or storing PaymentScreenVisibility throws, the outer catch writes a debug line and the nested report is never reached. With reporting outside that try, the exception is still swallowed in the same way and the event is still sent as a success, since the result code was OK. The nested try has no purpose left once its contents move, so it goes with them.

The reporting method keeps its own catch, writing the message through DebugLog.error as both present copies do. That protection matters more now that the call sits on the common path: an exception while reading the super PNR must not stop the flag from being set or the listener from being notified. Resetting the timers stays inside the try after the logging call, which is how it works today, and startTimeMs is left alone.

While I am in both failure paths, the clearing code is worth folding together. The non-OK branch and handleErrorResponse make the same seven calls with the same values: an empty uuid, empty options JSON and version under lob, an empty GV product, a cash pool balance of "0", and null for the pre-action nudge and prime fee. With the clearing in one private method, each failure path becomes a clear step and a report step, which makes it easy to see that the two now agree. It changes no stored value and no order among those writes.

I considered also clearing old payment options when an OK response brings none. Those from an earlier save stay under the same lob today, which may or may not be deliberate, and the payment screens probably read them. That is a question about payment data and not about reporting, so I leave it and keep the comment at that check honest: nothing else is stored, yet timing, flag and listener still follow.

What callers could notice is narrow. The add-on services and passenger activities construct the presenter with themselves as the listener and call saveFlightReview, and neither signature moves. logSaveReviewResult and resetTimers remain public with the parameters they have. openTimeMs and closeTimeMs are public fields, and they will now read 0 after a non-OK result or an OK result without payment options, as they already do after the results that are reported; I should still check that no other code reads them from inside a callback. The file's opening comment claims that both handlers send timing, which becomes properly true, so I word it to cover every outcome.

Tests should pin one event per result for all four endings, with isSuccess true only for an OK code in the success handler. A non-OK case should also assert the seven cleared values, the flag and the success callback, so that sharing the clearing code cannot drift. One more case should make the visibility storage throw and expect the event to go out anyway, and another should make the super PNR lookup throw and expect the listener to be called regardless.

@@ -4,8 +4,9 @@
  * response-received flag, builds the request from review JSON, dispatches it, then records lob and
  * the open time. An OK success stores the pricing id, the payment options JSON and version keyed
  * by lob, and further payment flags. A non-OK success or an error clears those values instead.
- * Both handlers set the response-received flag to true before calling the listener and send timing
- * to analytics through logSaveReviewResult.
+ * Both handlers set the response-received flag to true before calling the listener. Every outcome,
+ * including a non-OK success and an OK success without payment options, sends its timing to
+ * analytics once through logSaveReviewResult.
  */
 package app.flights.presenter;
 
@@ -103,33 +104,12 @@
 
     @Override
     public void handleErrorResponse(ResponseContainer responseObject, RequestCodes requestCode) {
-        // The failure path resets the stored uuid, payment options JSON and version, GV product,
-        // cash pool balance ("0"), pre-action nudge and prime fee, so no values from an earlier
-        // save survive.
         CommonUtils.setLog("Failure saveFlightReview details case>>>" + responseObject.getResMessage());
-        AppCommonsSharedPreference.storeUuidFromSaveReviewAndPaxDetailsResponse("", context);
-         //In case of failure we have to clear previously stored payment option JSON & version
-        PaymentUtils.storePaymentOptionsJsonString(context, "", lob);
-        PaymentUtils.storePaymentOptionsJsonVersionCode(context, lob, "");
-        SharedPreferenceForPayment.storeGvProduct(context, "");
-        SharedPreferenceForPayment.storeCashPoolUserBalance(context, "0");
-        SharedPreferenceForPayment.storePreActionNudgeJSONString(context, null);
-        SharedPreferenceForPayment.storePrimeNodeJSONString(context, null);
+        clearStoredReviewValues();
         // Set before logging and the listener so the flag reads true even if the listener inspects
         // it.
         SharedPreferenceForPayment.setIsResponseReceived(context, true);
-        // Timing and analytics are wrapped so an exception there cannot stop the listener from
-        // being notified.
-        try{
-            closeTimeMs = (System.currentTimeMillis() - startTimeMs);
-            String appropriateFlightSuperpnrBasedOnPartialPaymentOrNot = SharedPreferenceForPayment.getAppropriateFlightSuperpnrBasedOnPartialPaymentOrNot(context);
-            logSaveReviewResult(openTimeMs, closeTimeMs, false, responseObject.getResCode(),  responseObject.getResMessage(), appropriateFlightSuperpnrBasedOnPartialPaymentOrNot);
-            // Only the open and close durations are zeroed; startTimeMs keeps its construction
-            // value.
-            resetTimers();
-        }catch (Exception e){
-            DebugLog.error(e.getMessage());
-        }
+        reportSaveReviewResult(responseObject, false);
       
         if (listener != null) {
             listener.onSaveFlightReviewServiceFailureCallBack(responseObject, requestCode, flagSet);
@@ -146,8 +126,8 @@
                 // The pricing id returned by the server replaces the stored uuid.
                 AppCommonsSharedPreference.storeUuidFromSaveReviewAndPaxDetailsResponse(saveFlightReviewDetailsResponse.getPricingId(), context);
                 CommonUtils.setLog("pricing id>>>>" + saveFlightReviewDetailsResponse.getPricingId());
-                // With no payment options JSON, nothing else is stored and no timing is logged,
-                // yet the flag and listener below still run.
+                // With no payment options JSON, nothing else is stored, yet the timing report, the
+                // flag and the listener below still run.
                 if(saveFlightReviewDetailsResponse.getPaymentOptionJSON()!=null) {
                     String paymentJsonOptionsString = saveFlightReviewDetailsResponse.getPaymentOptionJSON().toString();
                     String version = saveFlightReviewDetailsResponse.getVersion();
@@ -185,32 +165,17 @@
 
                         PaymentScreenVisibility paymentScreenVisibility = new PaymentScreenVisibility(isShowConvenienceFee, isShowAvailableEcash, isEcashEditable,  isEcashRedeemDefaultChecked, isShowEcashInfoIcon);
                         SharedPreferenceForPayment.storePaymentScreenVisibityInformation(context, paymentScreenVisibility);
-                        // The inner try keeps a logging failure from being reported by the outer
-                        // catch as a visibility failure.
-                        try{
-                            closeTimeMs = (System.currentTimeMillis() - startTimeMs);
-                            String appropriateFlightSuperpnrBasedOnPartialPaymentOrNot = SharedPreferenceForPayment.getAppropriateFlightSuperpnrBasedOnPartialPaymentOrNot(context);
-                            logSaveReviewResult(openTimeMs, closeTimeMs, true, responseObject.getResCode(),  responseObject.getResMessage(), appropriateFlightSuperpnrBasedOnPartialPaymentOrNot);
-                            resetTimers();
-                        }catch (Exception e){
-                            DebugLog.error(e.getMessage());
-                        }
                     }catch (Exception e){
                         DebugLog.debugTagged("===== ",e.toString());
                     }
                 }
             } else {
-                // The same values as in handleErrorResponse are cleared here, but this path logs
-                // no timing.
-                AppCommonsSharedPreference.storeUuidFromSaveReviewAndPaxDetailsResponse("", context);
-                //In case of failure or no response we have to clear previously stored payment option JSON
-                PaymentUtils.storePaymentOptionsJsonString(context, "", lob);
-                PaymentUtils.storePaymentOptionsJsonVersionCode(context, lob,"");
-                SharedPreferenceForPayment.storeGvProduct(context, "");
-                SharedPreferenceForPayment.storeCashPoolUserBalance(context, "0");
-                SharedPreferenceForPayment.storePreActionNudgeJSONString(context, null);
-                SharedPreferenceForPayment.storePrimeNodeJSONString(context, null);
+                // A refused save is cleared exactly like one that ends in handleErrorResponse.
+                clearStoredReviewValues();
             }
+            // Reported here, after the branches join, so that no result is missed. An OK code is a
+            // success even without payment options; any other code is a failure.
+            reportSaveReviewResult(responseObject, responseObject.getResCode() == ResponseCodes.OK.getResponseValue());
             // Reached for both OK and non-OK results, so the flag becomes true either way.
             SharedPreferenceForPayment.setIsResponseReceived(context,true);
             if (listener != null) {
@@ -221,6 +186,39 @@
         }
     }
 
+
+    /**
+     * Resets the stored uuid, payment options JSON and version, GV product, cash pool balance
+     * ("0"), pre-action nudge and prime fee, so that a failed save does not leave these values
+     * from an earlier one behind.
+     */
+    private void clearStoredReviewValues() {
+        AppCommonsSharedPreference.storeUuidFromSaveReviewAndPaxDetailsResponse("", context);
+        // The payment options JSON and its version belong together and are both keyed by lob.
+        PaymentUtils.storePaymentOptionsJsonString(context, "", lob);
+        PaymentUtils.storePaymentOptionsJsonVersionCode(context, lob, "");
+        SharedPreferenceForPayment.storeGvProduct(context, "");
+        SharedPreferenceForPayment.storeCashPoolUserBalance(context, "0");
+        SharedPreferenceForPayment.storePreActionNudgeJSONString(context, null);
+        SharedPreferenceForPayment.storePrimeNodeJSONString(context, null);
+    }
+
+    /**
+     * Takes the close time, sends the result of one save request to analytics and then zeroes the
+     * open and close durations; startTimeMs keeps its construction value. Both handlers call this
+     * before the listener, so a listener reads 0 from openTimeMs and closeTimeMs.
+     */
+    private void reportSaveReviewResult(ResponseContainer responseObject, boolean isSuccess) {
+        // Wrapped so an exception here cannot stop the listener from being notified.
+        try{
+            closeTimeMs = (System.currentTimeMillis() - startTimeMs);
+            String appropriateFlightSuperpnrBasedOnPartialPaymentOrNot = SharedPreferenceForPayment.getAppropriateFlightSuperpnrBasedOnPartialPaymentOrNot(context);
+            logSaveReviewResult(openTimeMs, closeTimeMs, isSuccess, responseObject.getResCode(), responseObject.getResMessage(), appropriateFlightSuperpnrBasedOnPartialPaymentOrNot);
+            resetTimers();
+        }catch (Exception e){
+            DebugLog.error(e.getMessage());
+        }
+    }
 
     public void resetTimers(){
         closeTimeMs = openTimeMs = 0;
